Creating a lucky-money order always opens the wallet cashier, or reports a payment, immediately after the create response arrives. A caller that wants to show the new order first and let the user confirm cannot do so: it has no way to trigger payment later, and no way to give up without leaving the pay-notification listener registered on the shared channel client. It should be possible to create the order now and pay or abandon it later. Existing callers must keep today's behaviour of paying right away.

Today doWorkflow does three things in a row once the create response passes its checks (success code, non-empty money id, non-empty cashier params). It stores the money id in orderId, tells the caller through onMoneyOpened, and then starts payment. On the ONLINE channel it initialises the wallet and calls doPay with the response's cashier params. On any other channel it calls onPayResult(1, "") directly. There is no gap between "order exists" and "payment starts", and the cashier params are a local of doWorkflow, so nothing after doWorkflow returns could start payment even if it wanted to.

The listener is the other half of the problem. payNotifyListener is registered on LuckyMoneyChannelClient before the request goes out. It is removed in doWorkflow only when creation fails. Otherwise it is handed to reportWalletPay from onPayResult. If payment could be postponed, a caller who then decides not to pay would have no way to unregister it, and a TcpPayNotifyProcessor would stay attached to the singleton client.

So the feature needs two things. The transaction must be able to skip the automatic payment and keep what it needs to pay later, which means the order id and the cashier params. It also needs a public way to start that payment and a public way to abandon it, and abandoning must release the listener. I keep the payment logic itself exactly as it is by moving the channel branch, ONLINE cashier versus direct onPayResult(1, ""), into a private startPay that reads the stored cashDeskParams. Both the immediate path and the deferred path then go through the same code.

The choice between immediate and deferred payment goes into the constructor as a boolean. Existing callers construct the transaction with the fourteen-argument constructor; the factory builds it that way. That constructor stays and delegates to a new one with payImmediately set to true. So everything built today still pays immediately and nothing at the call sites changes. I considered a setter instead. But a setter called after the transaction has been handed off to run would race with doWorkflow, and a final field set at construction cannot.

Threading needs thought. doWorkflow probably runs on a worker thread owned by AbstractChannelTransaction, while pay() and cancelPay() will most likely be called from the UI once the user decides. orderId is written in doWorkflow and now read from those public methods. I therefore make orderId and the new cashDeskParams volatile. I also write both before onMoneyOpened fires, so a caller reacting to that callback already sees them. The two state flags, payStarted and payCancelled, are only touched under the instance lock.

Double payment is the main hazard. A caller could call pay() twice. It could also call pay() from inside onMoneyOpened while the transaction was built with payImmediately true, and then doWorkflow would go on to start payment a second time. To cover both, every path that wants to pay goes through a synchronized markPayStarted. It succeeds only if neither flag is set, and it sets payStarted when it succeeds. The immediate path in doWorkflow calls startPay only if markPayStarted returns true. pay() returns false when it loses. Only one cashier is ever opened per order.

cancelPay() follows the same idea in the other direction. Under the lock it refuses when there is no order yet, when payment has already started, or when it was already cancelled. Otherwise it sets payCancelled. Outside the lock it removes payNotifyListener from the client, the same removeListener call doWorkflow already uses on the failure path. Refusing after payment has started matters. Once doPay or onPayResult has run, the listener belongs to reportWalletPay, and pulling it out from under a running payment would be wrong. Refusing before the order exists is also deliberate. The listener is still needed if creation succeeds, and the failure path already cleans it up if creation fails.

pay() also refuses, returning false, when orderId or cashDeskParams is empty. That covers a call before doWorkflow has accepted a response, and a call after creation failed. In the failure case the listener has already been removed and there is nothing to pay. This is also why onPayResult is still reached only after a successful create: startPay is the only internal caller, and it only runs after markPayStarted, which pay() guards with the order check and doWorkflow reaches only inside the success branch.

Some comments have to follow. The file header says payment follows create directly; it should now say that payment can be deferred. The comment on orderId should note that it is now also read by pay(). The comment on payNotifyListener says it is removed in doWorkflow when creation fails. It is now also removed by cancelPay(). The comment before the return in the success branch says the method returns once payment has started. With deferral it returns right after creation, before payment starts at all. The cashier comment moves along with the branch into startPay.

What stays the same is worth stating. The failure branch is untouched. The log lines "Notify create order success." and "Start to do pay." still appear, the latter now from startPay. onPayResult and its reportWalletPay call are unchanged. The return value of doWorkflow is still createResponse.getCode() on both branches. The immediate path still logs "Create LuckyMoney Order Success. Try to pay the order." before paying. The deferred path logs a different line saying it is waiting for the caller.

Take an ONLINE transaction built with payImmediately false, and a response with RESULT_SUCCESS, a money id "m1" and some cashier params. With the code as it is now there is no way to ask for this: the wallet cashier opens as soon as onMoneyOpened returns. With the new code, doWorkflow stores "m1" and the params, calls onMoneyOpened(requestId, "m1"), logs that it is waiting, and returns RESULT_SUCCESS without touching WalletManager. A later pay() returns true, initialises the wallet and calls doPay with the stored params. A second pay() returns false, as does a cancelPay() at that point.

On a non-ONLINE channel with payImmediately false, pay() ends in onPayResult(1, ""), exactly as the immediate path would have. WALLET_PAY_STATUS.parse(1) is reported with orderId "m1". If the caller instead calls cancelPay() first, it returns true and the listener is removed. A following pay() then returns false and nothing is reported. The order probably lapses on the server side as unpaid orders do today when the user backs out of the cashier, but that still has to be checked against the gateway's behaviour.

Tests should pin down a few things. The fourteen-argument constructor still pays immediately. With deferral, doWorkflow returns the response code and does not reach WalletManager or onPayResult. pay() before a successful create returns false. pay() twice pays once. pay() from inside onMoneyOpened with payImmediately true also pays once. cancelPay() removes the listener exactly once and refuses after payment has started. A failed create still removes the listener in doWorkflow, and cancelPay() afterwards returns false, so it does not remove it again.

@@ -6,6 +6,9 @@
  * from the wallet cashier on the ONLINE channel or directly on other channels, and is reported to
  * the client together with the same listener. The orderId field is written in doWorkflow before
  * payment starts and read in onPayResult, so payment must follow a successful create.
+ * Payment starts right after creation unless the transaction was built with payImmediately set
+ * to false. In that case the caller starts it later with pay(), or abandons it with cancelPay(),
+ * which also unregisters the pay-notify listener.
  */
 package com.baidu.hi.luckymoney.channel.transaction;
 
@@ -73,20 +76,52 @@
     private final int hasCode;
 
     /**
-     * Null until doWorkflow accepts a create response; passed to reportWalletPay when the payment
-     * result comes back.
-     */
-    private String orderId;
-
-    /**
-     * Removed from the client in doWorkflow when creation fails; otherwise handed to
-     * reportWalletPay along with the payment status.
+     * When false, doWorkflow stops after the order is created and payment waits for pay().
+     */
+    private final boolean payImmediately;
+
+    /**
+     * Null until doWorkflow accepts a create response; checked by pay() and passed to
+     * reportWalletPay when the payment result comes back.
+     */
+    private volatile String orderId;
+
+    /**
+     * Cashier params of the accepted create response, kept so that payment can start later.
+     */
+    private volatile String cashDeskParams;
+
+    /**
+     * Guarded by this; set once payment has been started, by doWorkflow or by pay().
+     */
+    private boolean payStarted;
+
+    /**
+     * Guarded by this; set once cancelPay() has abandoned the created order.
+     */
+    private boolean payCancelled;
+
+    /**
+     * Removed from the client in doWorkflow when creation fails, or by cancelPay() when a
+     * deferred payment is abandoned; otherwise handed to reportWalletPay along with the payment
+     * status.
      */
     private TcpPayNotifyProcessor payNotifyListener;
 
     public CreateTransaction(String userId, LM_CHAT_TYPE chatType, long amount, LM_PACKET_TYPE packetType, int count, int unitAmount,
             String sourceId, LM_SOURCE_TYPE sourceType, LM_USER_TYPE userType, String greeting, LmChannelType channelType,
             String bduss, Context context, MoneyStatusCallback callback) {
+        this(userId, chatType, amount, packetType, count, unitAmount, sourceId, sourceType, userType, greeting,
+                channelType, bduss, context, callback, true);
+    }
+
+    /**
+     * @param payImmediately false to only create the order; payment then starts when pay() is
+     *                       called, and cancelPay() abandons it.
+     */
+    public CreateTransaction(String userId, LM_CHAT_TYPE chatType, long amount, LM_PACKET_TYPE packetType, int count, int unitAmount,
+            String sourceId, LM_SOURCE_TYPE sourceType, LM_USER_TYPE userType, String greeting, LmChannelType channelType,
+            String bduss, Context context, MoneyStatusCallback callback, boolean payImmediately) {
         this.userId = userId;
         this.chatType = chatType;
         this.amount = amount;
@@ -107,6 +142,7 @@
         this.timestamp = System.currentTimeMillis();
         // Captured once, so getRequestId gives every callback of this transaction the same id.
         this.hasCode = hashCode();
+        this.payImmediately = payImmediately;
     }
 
     @Override
@@ -135,27 +171,28 @@
                 && !TextUtils.isEmpty(createResponse.getCashDeskParams())) {
             // 获取订单
             this.orderId = createResponse.getMoneyId();
+            // Kept so that a deferred pay() opens the cashier with the same params.
+            this.cashDeskParams = createResponse.getCashDeskParams();
             // 通知业务层下单成功，然后拿着订单到收银台支付
             LogUtil.lm(TAG, "Notify create order success.");
             // The caller learns of the order before payment starts; with a null callback nothing
-            // is sent, but the flow continues.
+            // is sent, but the flow continues. The order id and cashier params are already stored,
+            // so the caller may call pay() or cancelPay() from inside onMoneyOpened.
             if (callback != null) {
                 callback.onMoneyOpened(getRequestId(), orderId);
             }
-            LogUtil.lm(TAG, "Create LuckyMoney Order Success. Try to pay the order.");
-            LogUtil.lm(TAG, "Start to do pay.");
-            // Only the ONLINE channel opens the wallet cashier with the gateway's cashier params,
-            // and the wallet later calls back into onPayResult on this object. Other channels skip
-            // the cashier and call onPayResult directly with the fixed code 1 and an empty
-            // message.
-            if (channelType == LmChannelType.ONLINE) {
-                WalletManager.getInstance().initWallet(context);
-                WalletManager.getInstance().doPay(context, createResponse.getCashDeskParams(), CreateTransaction.this);
+            if (payImmediately) {
+                LogUtil.lm(TAG, "Create LuckyMoney Order Success. Try to pay the order.");
+                // Fails only if the caller already called pay() or cancelPay() from onMoneyOpened.
+                if (markPayStarted()) {
+                    startPay();
+                }
             } else {
-                onPayResult(1, "");
+                // The pay-notify listener stays registered until pay() or cancelPay() is called.
+                LogUtil.lm(TAG, "Create LuckyMoney Order Success. Waiting for the caller to pay the order.");
             }
-            // Returns as soon as payment has been started; the payment outcome is reported
-            // separately through onPayResult.
+            // Returns as soon as payment has been started, or right after creation when payment is
+            // deferred; the payment outcome is reported separately through onPayResult.
             return createResponse.getCode();
         } else {
             // 移除IM消息监听，通知业务层下单失败
@@ -198,6 +235,64 @@
                 payNotifyListener, bduss, context, callback);
     }
 
+    /**
+     * Starts payment of an order created with payImmediately set to false.
+     *
+     * @return false when no order has been created, or payment was already started or cancelled.
+     */
+    public boolean pay() {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(cashDeskParams)) {
+            LogUtil.lm(TAG, "No created order to pay.");
+            return false;
+        }
+        if (!markPayStarted()) {
+            LogUtil.lm(TAG, "Pay already started or cancelled for order " + orderId);
+            return false;
+        }
+        startPay();
+        return true;
+    }
+
+    /**
+     * Abandons a created order whose payment has not started and unregisters the pay-notify
+     * listener.
+     *
+     * @return false when no order has been created, or payment was already started or cancelled.
+     */
+    public boolean cancelPay() {
+        synchronized (this) {
+            if (TextUtils.isEmpty(orderId) || payStarted || payCancelled) {
+                return false;
+            }
+            payCancelled = true;
+        }
+        LogUtil.lm(TAG, "Pay cancelled. Remove Event Message Listener for PayNotify.");
+        LuckyMoneyChannelClient.getInstance().removeListener(payNotifyListener);
+        return true;
+    }
+
+    private synchronized boolean markPayStarted() {
+        if (payStarted || payCancelled) {
+            return false;
+        }
+        payStarted = true;
+        return true;
+    }
+
+    private void startPay() {
+        LogUtil.lm(TAG, "Start to do pay.");
+        // Only the ONLINE channel opens the wallet cashier with the gateway's cashier params,
+        // and the wallet later calls back into onPayResult on this object. Other channels skip
+        // the cashier and call onPayResult directly with the fixed code 1 and an empty
+        // message.
+        if (channelType == LmChannelType.ONLINE) {
+            WalletManager.getInstance().initWallet(context);
+            WalletManager.getInstance().doPay(context, cashDeskParams, CreateTransaction.this);
+        } else {
+            onPayResult(1, "");
+        }
+    }
+
     @Override
     protected boolean checkParameters() {
         // Fails when any required object is null, a required string is empty, or amount, count or
